Tests in this class that lower Build.VERSION.SDK_INT have to wrap their whole body in try/finally and put back a hard-coded level of 35 themselves. A new test that forgets this leaves every later test at the wrong API level, and the restore is wrong whenever the runner is not at 35. Restoring should be automatic: whatever level a test started at should come back after it, pass or fail, without each test writing its own cleanup. The existing legacy join and app signature tests should then rely on that.

Today the class overrides Build.VERSION.SDK_INT through a static helper, sdk, that writes the field by reflection. The helper's comment says callers must restore it. The header comment adds that tests lowering the level set it back to 35 in a finally block so later tests run at that level. Two tests follow the rule by hand: legacyJoinTimeoutAndLeaveWifi wraps its body in try with sdk(35) in the finally, and appSignatureHashesTheCertificate does the same around its API 27 check.

This has two weaknesses. First, the cleanup is a convention, not a mechanism. Anyone adding a third legacy case has to remember the try/finally. If they forget, a failing or even passing test leaves SDK_INT lowered, and whichever test the runner picks next runs the code under test down its old-API branch. The header comment treats that leak as real, and I take it as probably so: Robolectric does not necessarily reset this reflected static between tests in the same sandbox. Second, 35 is a guess at the runner's level, written twice. If the class is ever run under a different configured SDK, the finally blocks quietly switch every later test to 35 instead of back to what the runner chose.

The fix I want is a small harness feature. sdk remembers the level that was in force the first time it is called in a test, and an @After method writes that remembered level back. JUnit creates a fresh instance of the test class for every test method, so an instance field holding the remembered value starts out null for each test. I store it as an Integer, realSdk, so null means "this test never touched the level", and the @After does nothing in that case. That keeps the many tests that never call sdk free of any reflective write.

To do this, sdk has to become an instance method rather than static. It is private and only called from instance test methods, so nothing else depends on its being static. I only capture on the first call: if a test goes 27 and then 28, the second call must not record 27 as the original. That is why the capture is guarded by realSdk == null.

The @After needs no new import, because the file already imports org.junit.* for Before and Test. I name the method restoreSdk and refer to it by that name in sdk's comment.

I considered keeping the try/finally blocks and only swapping the literal 35 for a remembered value. That fixes the wrong-level issue but not the forgetting issue, and it leaves two copies of the same cleanup. A JUnit rule would also work, but the class already uses plain @Before for setup, so a matching @After fits its style better and is easier to read. Once restoration is automatic, the try/finally in both tests is pure noise, so I take it out and dedent their bodies. Every assertion stays exactly as it is. In particular, the legacy test's timeout and leaveWifi checks still run at API 28, because the level is now held until the test ends rather than until the finally block. That is the same span the try covered.

Here are two concrete cases. When legacyJoinTimeoutAndLeaveWifi passes under the current lines, SDK_INT goes to 28 and then back to 35 in the finally. Under the new lines it goes to 28, realSdk records the starting value (35 under the present configuration, judging by the hard-coded restore), and restoreSdk writes 35 back after the test. The outcome is the same. Now suppose a future test calls sdk(26) without any finally and fails on its first assertion. Today SDK_INT stays 26 for whatever test runs next, and that test might hash the legacy signatures array or save a legacy WifiConfiguration by surprise. With the change, restoreSdk runs regardless of the failure and the next test sees the original level.

There is one edge case: restoreSdk runs after the test but independently of any other @After that might be added later. JUnit gives no order guarantee among several @After methods in one class. Nothing else here has teardown, though, and setUp creates everything fresh per test. Another edge case is a test that calls sdk with the current level. It still records the original and writes it back, which is harmless.

Two comments become false and must be mended. The header sentence about setting it back to 35 in a finally block should say the level a test started at is put back after the test, pass or fail. The sdk javadoc's "callers must restore it" should say the first call remembers the level and restoreSdk puts it back. Inside the two tests, the existing comments about API 28 and API 27 remain true and only move left with the dedent.

What the tests pin down is unchanged: the legacy join path, the 45-second timeout, leaveWifi's cleanup, and the choice between signingInfo and legacy signatures by API level. What the class gains is that the SDK override cannot leak into other tests. New legacy cases can simply call sdk and write assertions, with no cleanup to remember and no assumption about the runner's level.

@@ -4,8 +4,8 @@
  * fine-location permissions granted, and takes the activity's ConnectivityManager and WifiManager.
  * Their shadows let the tests fire network callbacks, read saved configurations and see which
  * network the process is bound to. Answers posted to the main looper only arrive once the looper
- * idles, so checks come after idle. Tests that lower SDK_INT set it back to 35 in a finally block,
- * so later tests run at that level.
+ * idles, so checks come after idle. Tests that lower SDK_INT through sdk get the level they started
+ * at back after the test, pass or fail, so later tests run at the runner's level.
  */
 package channels;
 
@@ -76,11 +76,24 @@
     }
 
     /**
+     * The SDK_INT in force before this test's first sdk call, or null if the test never changed it.
+     */
+    private Integer realSdk;
+
+    /**
      * Overwrites Build.VERSION.SDK_INT so the code under test takes its branch for that API level;
-     * callers must restore it.
-     */
-    private static void sdk(int level) {
+     * the first call remembers the level in force, and restoreSdk puts it back after the test.
+     */
+    private void sdk(int level) {
+        if (realSdk == null) realSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Runs after every test, even a failing one, so a lowered SDK_INT never leaks into the next test.
+     */
+    @After public void restoreSdk() {
+        if (realSdk != null) ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
     }
 
     /**
@@ -142,36 +155,32 @@
 
     @Test public void legacyJoinTimeoutAndLeaveWifi() {
         sdk(28);
-        try {
-            Reply ok = call("joinWifi", Map.of("ssid", "Old"));
-            int id = a.getWifi().getNetworkId();
-            // At API 28 the join saves a legacy WifiConfiguration whose SSID is wrapped in double
-            // quotes.
-            assertEquals("\"Old\"", shadowOf(wm).getWifiConfiguration(id).SSID);
-            only().onAvailable(net);
-            idle(0);
-            assertTrue(ok.answered);
-            assertEquals(net, cm.getBoundNetworkForProcess());
-
-            // leaveWifi undoes the join: the saved configuration is gone, the process is unbound
-            // and no callback stays registered.
-            assertTrue(call("leaveWifi", null).answered);
-            assertNull(shadowOf(wm).getWifiConfiguration(id));
-            assertNull(cm.getBoundNetworkForProcess());
-            assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
-
-            Reply late = call("joinWifi", Map.of("ssid", "New"));
-            // No answer after 44 seconds, then "timeout" after one more, so the limit is 45
-            // seconds of main-looper time.
-            idle(44);
-            assertFalse(late.answered);
-            idle(1);
-            assertEquals("timeout", late.errorCode);
-            // The timeout answers only the late reply; the earlier success keeps a null errorCode.
-            assertNull(ok.errorCode);
-        } finally {
-            sdk(35);
-        }
+        Reply ok = call("joinWifi", Map.of("ssid", "Old"));
+        int id = a.getWifi().getNetworkId();
+        // At API 28 the join saves a legacy WifiConfiguration whose SSID is wrapped in double
+        // quotes.
+        assertEquals("\"Old\"", shadowOf(wm).getWifiConfiguration(id).SSID);
+        only().onAvailable(net);
+        idle(0);
+        assertTrue(ok.answered);
+        assertEquals(net, cm.getBoundNetworkForProcess());
+
+        // leaveWifi undoes the join: the saved configuration is gone, the process is unbound
+        // and no callback stays registered.
+        assertTrue(call("leaveWifi", null).answered);
+        assertNull(shadowOf(wm).getWifiConfiguration(id));
+        assertNull(cm.getBoundNetworkForProcess());
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+        Reply late = call("joinWifi", Map.of("ssid", "New"));
+        // No answer after 44 seconds, then "timeout" after one more, so the limit is 45
+        // seconds of main-looper time.
+        idle(44);
+        assertFalse(late.answered);
+        idle(1);
+        assertEquals("timeout", late.errorCode);
+        // The timeout answers only the late reply; the earlier success keeps a null errorCode.
+        assertNull(ok.errorCode);
     }
 
     @Test public void useCurrentWifiBindsTheWifiNetwork() {
@@ -265,12 +274,8 @@
         // signatures array.
         assertEquals(sha256(current), call("appSignature", null).value);
         sdk(27);
-        try {
-            // At API 27 the legacy signatures array is hashed, since SigningInfo only exists from
-            // API 28.
-            assertEquals(sha256(old), call("appSignature", null).value);
-        } finally {
-            sdk(35);
-        }
+        // At API 27 the legacy signatures array is hashed, since SigningInfo only exists from
+        // API 28.
+        assertEquals(sha256(old), call("appSignature", null).value);
     }
 }
